When a bitmap fetched by URL has no file in the disk cache, the loader writes it to its own folder on external storage under a fresh random name. Nothing ever reuses, counts or removes those files. The folder only grows, the reported disk size leaves it out, and clearing image data does not touch it.

Repeated loads of the same picture at the same size should share one file. Saved pictures should count in the reported size and go away when image data is cleared. At start-up the folder should be cut back to 100 MB, oldest files first. Listeners must still receive a usable path.

The success branch of the string-URL load has three outcomes for the local path. If the main file cache holds the URL, it reports that file. If the URL starts with "res" and there is no hit, it reports an empty string. Otherwise it copies the bitmap, builds a path from IMAGE_PATH, a random UUID and the URL's suffix, saves at quality 100 and reports that path. The third outcome is the one that leaks, because the random name means no later load can find or replace what an earlier one wrote.

The rest of the class does not make up for it. cleanImageData clears Fresco's disk and memory caches and stops there. getDiskCacheSize trims Fresco's main file cache and returns only that cache's size. So the files under IMAGE_PATH are missing from the figure and survive the clearing. A user who clears images to get space back keeps every saved picture.

A concrete case: a 200 by 100 PNG is loaded three times, each time without a disk-cache hit. Under the present lines this leaves three files with three unrelated names, all ending in .png, holding the same pixels. Under the new lines each load arrives at the same name, so one file remains and all three listeners get the same path.

The name has to come from something stable, but the URL alone is not enough. The bitmap being saved is whatever was decoded, and the same URL can be decoded at different sizes when the caller asks for resizing. Keyed by URL only, a thumbnail could replace the full picture behind a path someone already holds. I therefore derive the name from the decoded width and height plus the URL. I use the bitmap's own dimensions rather than the requested ones, since two different requests that decode to the same size can safely share a file.

UUID.nameUUIDFromBytes fits this well. UUID is already imported, the result has the same shape as today's names, and it has no checked exception to handle, unlike a direct use of MessageDigest. I fix the bytes to UTF-8 so the name does not depend on a platform default. The suffix rule stays as it is: a URL containing "@!" has its path cut at the last "@" before the extension is taken, and any other URL does not.

I considered returning an existing saved file without writing again. That saves a write, but it can go stale: if the picture behind a URL is replaced, the listener would get the new bitmap together with a path to the old one. Writing every time costs what it costs today and keeps the file in step with the bitmap delivered beside it. What I want is one file per picture and size, not a second cache with its own freshness rules.

A shared name brings a hazard that random names do not have, because callbacks run on a pool of 100 threads and two of them can save the same picture at once. Each save therefore goes to a randomly named file first and is then renamed to the stable name. On Android the rename replaces an existing target in one step, so a reader sees either the earlier complete file or the later one. If the rename fails, the random path is reported, which is exactly what a listener gets now.

Deletion must not pull a half-written file away from a save in progress. The names being written sit in a concurrent map for the duration of the save, and the folder listing skips them. A finally block removes the name even if saving throws, so a failed write cannot shield its leftovers for the rest of the process. One window remains: a path delivered just before the user clears image data may point to nothing afterwards. The same already applies to paths into Fresco's own disk cache, so I accept it.

Stable names stop duplicates, but different pictures still add up, and devices may already hold many randomly named files. That is why init gets a trimming pass with a 100 MB limit. I run it once on the executor that init has just created, so the calling thread does no folder scanning. Trimming after every save would keep a tighter bound, but it would list the whole folder each time and could remove paths handed out moments earlier. During one run the folder may exceed the limit until the next start, which seems a fair price.

For the trim, take three saved files of 60, 50 and 30 MB, oldest first. The total is 140 MB, so the oldest goes, the total falls to 80 MB and the loop stops. At exactly 100 MB nothing is deleted, because the comparison is less than or equal. Age and length are read once per file before sorting, since a file replaced during the sort could otherwise give the comparison inconsistent answers. Just before deleting, the modification time is checked again, so a file refreshed in the meantime is left alone.

getDiskCacheSize adds the saved files to Fresco's figure. With 5,000,000 bytes in the cache and one saved file of 400,000, it returns 5,000,000 today and 5,400,000 afterwards. The addition sits outside the try block, so if Fresco throws because init has not run, the saved files are still counted. cleanImageData deletes them before it enters its own try block, for the same reason: a failure inside Fresco should not decide whether the folder is emptied.

Both of those methods now touch the folder on the calling thread. getDiskCacheSize already trims the file cache synchronously, so this is not a new kind of work there, but a large folder makes it slower, and whoever calls these from a settings screen probably deserves a check. I keep the deletion synchronous so that a size read right after clearing no longer includes the saved files. If the folder is missing or unreadable, listFiles gives null, which I treat as empty. Subfolders are ignored, because this class only writes plain files there.

Listeners keep their contract: same status, same bitmap object, and a path whose file is written before onLoadingComplete runs. Several callers, the sharing ones among them, load a picture by URL with a listener and may use that path. What still has to be checked is whether any of them stores a saved path across restarts, because the trim can now remove an old one. It is also worth confirming that nothing else keeps files of its own under IMAGE_PATH, since clearing image data will delete them.

Tests should pin down the naming first: the same URL and size twice leaves one file and equal paths, while a different decoded size leaves two. Then the "res" case without a cache hit still gives an empty path and writes nothing. For the folder, I would check that the reported size grows by the length of a saved file, that clearing removes it but spares a name still being written, and that trimming removes the oldest files and stops as soon as the total is within the limit.

@@ -5,8 +5,9 @@
  * for their callbacks. The view overloads build a drawee controller, record the first URI path on
  * the view, wrap an optional CtControllerListener, and attach the controller on the main thread.
  * The string overloads fetch a decoded bitmap, find or create a local file for it, and report
- * through CtImageLoadingListener. The loading, prefetch and cache methods go through Fresco, so
- * init must run first.
+ * through CtImageLoadingListener. Files created that way are kept one per URL and decoded size,
+ * trimmed by init, counted by getDiskCacheSize and deleted by cleanImageData. The loading,
+ * prefetch and cache methods go through Fresco, so init must run first.
  */
 package com.uc108.ctimageloader;
 
@@ -50,6 +51,10 @@
 import com.uc108.gamecenter.commonutils.utils.BitmapUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -62,6 +67,10 @@
      */
     private static final int MAX_MEM = 100 * 1024 * 1024;
     /**
+     * Total size in bytes that init trims the saved files under IMAGE_PATH down to.
+     */
+    private static final long MAX_SAVED_BYTES = 100L * 1024 * 1024;
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static HallImageLoader instance = new HallImageLoader();
@@ -71,6 +80,11 @@
      */
     private static boolean isInit = false;
     private ConcurrentHashMap<String, CtImageLoadingListener> taskMap = new ConcurrentHashMap<>();
+    /**
+     * Names of the files under IMAGE_PATH that are still being written. Trimming and cleaning
+     * leave them alone.
+     */
+    private final ConcurrentHashMap<String, Boolean> savingNames = new ConcurrentHashMap<>();
 
     public static HallImageLoader getInstance() {
         return instance;
@@ -78,7 +92,7 @@
 
     /**
      * Built once at class load from the external storage root. Bitmaps saved by the URL loader go
-     * here under random UUID names.
+     * here, each named by a UUID derived from its URL and decoded size.
      */
     private static final String IMAGE_PATH = Environment.getExternalStorageDirectory() + "/tcy/hallimageloader/";
 
@@ -113,6 +127,13 @@
         // Runs the subscriber callbacks of the string-URL loads. The field is null until init has
         // run.
         executor = Executors.newFixedThreadPool(100);
+        // Files saved by earlier runs are trimmed in the background, not on the calling thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimSavedImages();
+            }
+        });
     }
 
     Executor executor;
@@ -288,6 +309,118 @@
         return ctImageSize;
     }
 
+    /**
+     * Finds or creates the local file for a loaded bitmap. A disk-cache hit returns that file's
+     * path, a URL starting with "res" and no hit returns "", and anything else is saved to
+     * IMAGE_PATH first.
+     */
+    private String getLocalPath(String url, Bitmap bitmap) {
+        // Looks up the disk-cache file under a SimpleCacheKey of the raw URL and casts the result
+        // to FileBinaryResource.
+        FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(url));
+        if (resource != null) {
+            return resource.getFile().getAbsolutePath();
+        }
+        if (url.startsWith("res")) {
+            return "";
+        }
+        //不是磁盘缓存、非本地图片，先保存到磁盘，再返回
+        return saveImage(url, bitmap);
+    }
+
+    /**
+     * Saves the bitmap at quality 100 and returns its path. The same URL at the same decoded size
+     * always ends up in the same file, which is replaced by each save.
+     */
+    private String saveImage(String url, Bitmap bitmap) {
+        Bitmap copy = Bitmap.createBitmap(bitmap);
+        // URLs containing "@!" take their suffix with the path cut at the last "@", so the saved
+        // file keeps only the real extension.
+        String suffix = getUrlSuffix(url, url.contains("@!"));
+        String key = bitmap.getWidth() + "x" + bitmap.getHeight() + ":" + url;
+        File saved = new File(IMAGE_PATH, UUID.nameUUIDFromBytes(key.getBytes(Charset.forName("UTF-8"))) + suffix);
+        // Written under a random name and then renamed, so parallel loads of one URL never write
+        // into the same file.
+        File temp = new File(IMAGE_PATH, UUID.randomUUID() + suffix);
+        savingNames.put(temp.getName(), Boolean.TRUE);
+        try {
+            BitmapUtils.saveImageToSD(temp.getPath(), copy, 100);
+            return temp.renameTo(saved) ? saved.getPath() : temp.getPath();
+        } finally {
+            savingNames.remove(temp.getName());
+        }
+    }
+
+    /**
+     * A file under IMAGE_PATH with its length and age read once, so sorting stays consistent
+     * while other threads replace files.
+     */
+    private static class SavedImage implements Comparable<SavedImage> {
+        final File file;
+        final long length;
+        final long modified;
+
+        SavedImage(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(SavedImage other) {
+            return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns an empty list when the folder is missing or cannot be read.
+     */
+    private List<SavedImage> listSavedImages() {
+        List<SavedImage> images = new ArrayList<>();
+        File[] files = new File(IMAGE_PATH).listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            if (file.isFile() && !savingNames.containsKey(file.getName())) {
+                images.add(new SavedImage(file));
+            }
+        }
+        return images;
+    }
+
+    private static long getTotalLength(List<SavedImage> images) {
+        long total = 0;
+        for (SavedImage image : images) {
+            total += image.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest saved files until the rest fit into MAX_SAVED_BYTES.
+     */
+    private void trimSavedImages() {
+        List<SavedImage> images = listSavedImages();
+        long total = getTotalLength(images);
+        Collections.sort(images);
+        for (SavedImage image : images) {
+            if (total <= MAX_SAVED_BYTES) {
+                return;
+            }
+            // A file replaced since it was listed is fresh again and stays.
+            if (image.file.lastModified() == image.modified && image.file.delete()) {
+                total -= image.length;
+            }
+        }
+    }
+
+    private void deleteSavedImages() {
+        for (SavedImage image : listSavedImages()) {
+            image.file.delete();
+        }
+    }
+
     private static String getUrlSuffix(String url, boolean cutAtSign) {
         String path = Uri.parse(url).getPath();
         if (path == null) {
@@ -342,34 +475,9 @@
                 protected void onNewResultImpl(Bitmap bitmap) {
                     // A missing or recycled bitmap is reported as LOADFAILED with an empty path.
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        String localPath;
-                        // Looks up the disk-cache file under a SimpleCacheKey of the raw URL and
-                        // casts the result to FileBinaryResource.
-                        FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(url));
-                        // Three cases: a disk-cache hit returns that file's path, a URL starting
-                        // with "res" and no hit returns "", and anything else is saved to
-                        // IMAGE_PATH first.
-                        if (resource != null || url.startsWith("res")) {
-                            if (resource != null) {
-                                File file = resource.getFile();
-                                localPath = file.getAbsolutePath();
-                            } else {
-                                localPath = "";
-                            }
-                        } else {
-                            //不是磁盘缓存、非本地图片，先保存到磁盘，再返回
-                            Bitmap copy = Bitmap.createBitmap(bitmap);
-                            // URLs containing "@!" take their suffix with the path cut at the last
-                            // "@", so the saved file keeps only the real extension.
-                            if (url.contains("@!")) {
-                                localPath = IMAGE_PATH + String.valueOf(UUID.randomUUID()) + getUrlSuffix(url, true);
-                            } else {
-                                localPath = IMAGE_PATH + String.valueOf(UUID.randomUUID()) + getUrlSuffix(url, false);
-                            }
-                            // Saved at quality 100 on the executor thread, before the listener is
-                            // called, so localPath already exists when onLoadingComplete runs.
-                            BitmapUtils.saveImageToSD(localPath, copy, 100);
-                        }
+                        // Any saving happens here on the executor thread, before the listener is
+                        // called, so localPath already exists when onLoadingComplete runs.
+                        String localPath = getLocalPath(url, bitmap);
                         // The listener receives the pipeline's bitmap itself, not the copy that
                         // was written to disk.
                         listener.onLoadingComplete(CtImageLoadingListener.LOADSUCCEED, url, null, bitmap, localPath);
@@ -435,9 +543,11 @@
     }
 
     /**
-     * 清除图片数据
+     * 清除图片数据，包括保存在 IMAGE_PATH 下的图片
      */
     public void cleanImageData() {
+        // Outside the try block, so the saved files go even if Fresco throws.
+        deleteSavedImages();
         // Clears the disk caches before the memory caches. Any exception is printed and not
         // rethrown.
         try {
@@ -449,21 +559,21 @@
     }
 
     /**
-     * 获取磁盘图片数据大小
+     * 获取磁盘图片数据大小，包括保存在 IMAGE_PATH 下的图片
      */
     public long getDiskCacheSize() {
-        // Stays 0 if Fresco throws, for example when init has not run.
+        // Fresco's part. Stays 0 if Fresco throws, for example when init has not run.
         long size = 0;
         try {
             //清除无用图片
             Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-            // The reported size is measured after trimToMinimum, so it reflects the cache after
+            // Fresco's part is measured after trimToMinimum, so it reflects the cache after
             // trimming.
             size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return size;
+        return size + getTotalLength(listSavedImages());
     }
 
 }
